The bulletin board only ever shows the first 20 newest posts, or the top 10 by read count. Anything older or less read cannot be reached from the app. Scrolling to the bottom just stops.

The list should keep loading further posts in the current sort as the user nears the end, without jumping back to the top. Changing the sort or pulling to refresh should start again from the first page. A slow answer that arrives after the user has switched sorts must not overwrite or extend the list that is now on screen. Each sort keeps its current page size, 20 and 10.

Today `queryNews` builds one query. With `isLatest` true it is limited to 20 rows and ordered by `Configs.BBA_CREATED_AT` descending. With `isLatest` false it is limited to 10 rows and ordered by `Configs.BBA_READ` descending. The result replaces `newsArray`, and `setAdapter` attaches a fresh `NewsAdapter`. There is no skip and no second request, so the limit is a hard ceiling on what the board can show. With 45 posts, the latest view shows posts 1 to 20 and posts 21 to 45 are unreachable. The only reason is that nothing ever asks for them.

The fix is offset paging. The first request stays as it is. Later requests reuse the same sort and limit and add `setSkip(newsArray.size())`. Their rows are appended to `newsArray`. The query construction moves into a shared `buildQuery`, so both paths build the query the same way, along with a `pageSize` helper that returns 20 or 10 depending on `isLatest`. I keep those two numbers as constants and leave them unchanged, so the first screen looks exactly as it does now.

The trigger is a `RecyclerView.OnScrollListener` added next to the layout manager in `onCreate`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and `getItemCount`, and calls `loadMoreNews` once the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end. I let `dy == 0` through and only bail out on upward scrolls. RecyclerView reports a zero-delta scroll after layout passes, so a page too short to fill the screen still pulls in the next one without the user having to scroll first. This matters for the 10-row most-read view on a tall screen.

Three pieces of state guard `loadMoreNews`. `isLoadingMore` stops repeated scroll events from firing several overlapping page requests for the same offset. `hasMorePages` is set from whether the last page came back full (`objects.size() >= pageSize()`), so once a short page arrives, scrolling stops querying. The method also returns early when `newsArray` is null or empty. This covers scroll events before the first load completes, and a board with no posts, where the first page is empty and `hasMorePages` is already false.

The third piece is `queryGeneration`. Today two callbacks can race. If the user taps "most read" while a latest query is still in flight, whichever answer arrives last wins. The list can end up showing latest posts under a highlighted "most read" button. With paging the problem gets worse. A next-page request started under the latest sort could append latest rows, at a latest offset, onto a freshly loaded most-read list. So every `queryNews` call increments `queryGeneration`, and each callback captures the value current when its query started. A callback whose value no longer matches returns without touching anything. This check alone covers sort changes and swipe refreshes, because the two sort buttons and `onRefresh` all go through `queryNews`.

I considered cancelling the old query instead. A `ParseQuery` can be cancelled, but only if I keep a reference to each in-flight query, and a cancelled `findInBackground` may still deliver a callback with an error. That would raise a spurious alert. Ignoring stale callbacks is simpler and has no such side effect.

One detail follows from ignoring a stale first-page callback. It no longer calls `Configs.hidePD()` or `setRefreshing(false)`. That is correct, because the newer query that superseded it showed its own dialog and will hide it, and it also owns the spinner. I still need to check that `Configs.showPD` keeps a single dialog rather than stacking one per call. Today two overlapping queries call `hidePD` twice for two `showPD` calls, but after this change only once, so if `showPD` stacks, one dialog would be left showing.

`queryNews` itself resets `hasMorePages` and `isLoadingMore` before querying. A next-page request abandoned by a newer generation never reaches the line that clears `isLoadingMore`, so without this reset paging would stay locked. On success it stores `new ArrayList<ParseObject>(objects)` instead of the list Parse hands back, because later pages call `addAll` on it. I do not want to depend on the returned list being mutable. That needs the `java.util.ArrayList` import.

Next-page requests deliberately do not show the progress dialog. A modal "Please wait.." over the list every time the user nears the bottom would defeat the point of continuous scrolling.

Errors during a next-page load still go through `Configs.simpleAlert`, as first-page errors do. They also set `hasMorePages` to false. Otherwise, with a dead connection, every further scroll event near the bottom would fire another request and another alert. A swipe refresh runs `queryNews` and re-enables paging, which is a natural retry path.

For appending, the cleanest route would be `notifyItemRangeInserted` on the existing adapter. But that only works if `NewsAdapter` keeps a reference to the list it is given rather than copying it, and I don't want to rely on that without checking. So `appendPage` keeps the existing behaviour of attaching a new adapter through `setAdapter`, and restores the position around it. Before the swap it records `findFirstVisibleItemPosition` and the first child's top minus the padding. After the swap it calls `scrollToPositionWithOffset`. The user stays exactly where they were, and the new rows simply appear below. The `setAdapter` comment is updated to say it now also serves appends.

Paging by offset over a non-unique sort key can drop or duplicate rows at page boundaries. Many posts can share a read count, and without a tiebreaker the server is free to order equal counts differently on each request. So the most-read sort gets `addDescendingOrder(Configs.BBA_CREATED_AT)` as a secondary key. This does not change which ten posts lead the first page, except where posts tie on read count, and that order was undefined before. The latest sort is already keyed on creation time and is left alone. Posts created between page loads can still shift offsets by one in the latest view. That is inherent to skip-based paging and acceptable for a bulletin board.

Worked examples. Latest sort with 45 posts: the current code shows 20 and stops. The new code shows 20 with `hasMorePages` true. Scrolling near row 17 requests skip 20, limit 20, and 20 more come back (still full). Then skip 40 returns 5, which is fewer than 20, so `hasMorePages` becomes false and no further requests are made. Most-read sort with exactly 10 posts: the first page returns 10, which equals the page size, so one extra request at skip 10 returns an empty list. That sets `hasMorePages` false and skips `appendPage` entirely, so the visible list is untouched.

Other files only start this activity with plain intents and pass nothing in, so the startup behaviour they rely on is unchanged. The first load is still 20 latest posts behind the same dialog.

The header comment, the `newsArray` comment, the `queryNews` comment and the `onRefresh` comment all describe a single replace-on-query flow, so each is corrected to mention paging and the generation check.

A test should pin down five things: the skip offsets across consecutive pages, `hasMorePages` turning false on a short or empty page, no append when a sort switch happens mid-request, paging being disabled after an error and re-enabled by refresh, and the first page keeping its limits of 20 and 10.

@@ -1,9 +1,12 @@
 /*
  * Lists bulletin-board posts from the Parse class Configs.BBA_CLASS_NAME in a RecyclerView. The
- * flag isLatest chooses between two sorts: the 20 newest posts, or the 10 with the highest read
- * count. The two sort buttons set the flag and re-query, and swipe-to-refresh re-queries with
- * whatever sort is current. Every successful query replaces newsArray and attaches a new
- * NewsAdapter. On API 23 and above the screen also checks the notification permission, and bottom
+ * flag isLatest chooses between two sorts: newest first in pages of 20, or highest read count
+ * first in pages of 10. The two sort buttons set the flag and re-query from the first page, and
+ * swipe-to-refresh does the same with whatever sort is current. Scrolling near the end of the list
+ * fetches the next page and appends it while keeping the scroll position. Every successful
+ * first-page query replaces newsArray and attaches a new NewsAdapter; answers that arrive after a
+ * newer query has started are ignored. On API 23 and above the screen also checks the
+ * notification permission, and bottom
  * tab buttons open the other screens.
  */
 package daldabex.la.fssp.daldabex;
@@ -33,6 +36,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulletinBoard extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener  {
@@ -44,9 +48,24 @@
     boolean isLatest = true;
     SwipeRefreshLayout refreshControl;
     /**
-     * Replaced as a whole by each successful query and passed to the adapter in setAdapter.
+     * Replaced as a whole by each successful first-page query, grown by each further page, and
+     * passed to the adapter in setAdapter.
      */
     List<ParseObject> newsArray;
+    /** Page sizes for the two sorts; the first page uses the same limit. */
+    static final int LATEST_PAGE_SIZE = 20;
+    static final int MOST_READ_PAGE_SIZE = 10;
+    /** How close to the last row the list must come before the next page is requested. */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /** False once a page comes back shorter than the page size, or a page fails to load. */
+    boolean hasMorePages = false;
+    /** True while a next-page query is in flight, so scrolling does not start a second one. */
+    boolean isLoadingMore = false;
+    /**
+     * Bumped by every first-page query; callbacks that carry an older value belong to a sort or
+     * refresh the user has already left and are ignored.
+     */
+    int queryGeneration = 0;
     private RecyclerView news_rv;
 
 
@@ -86,6 +105,27 @@
             // setAdapter has a layout to draw with.
             news_rv.setLayoutManager(new LinearLayoutManager(this));
             news_rv.setItemAnimator(new DefaultItemAnimator());
+            // Asks for the next page when the last visible row comes within LOAD_MORE_THRESHOLD
+            // rows of the end. A dy of 0 is let through too, since RecyclerView reports it after a
+            // layout, so a page too short to fill the screen still pulls in the next one.
+            news_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy < 0) {
+                        return;
+                    }
+                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (lm == null) {
+                        return;
+                    }
+                    int lastVisible = lm.findLastVisibleItemPosition();
+                    int total = lm.getItemCount();
+                    if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                        loadMoreNews();
+                    }
+                }
+            });
         }
 
         // First load, using the default isLatest of true.
@@ -153,28 +193,33 @@
 
 
 /**
- * Shows a progress dialog and builds a query whose limit and sort depend on isLatest. For example,
- * true fetches up to 20 rows ordered by Configs.BBA_CREATED_AT descending, while false fetches up
- * to 10 rows ordered by Configs.BBA_READ descending. On success the callback stores the list,
- * hides the dialog, stops the refresh spinner and rebuilds the adapter. On error it hides the
- * dialog, shows the error message in an alert and stops the spinner. Both branches call
- * setRefreshing(false), since a spinner started by a swipe would otherwise keep spinning.
+ * Loads the first page for the current sort. It starts a new query generation, so any first-page
+ * or next-page answer still in flight is ignored when it arrives, and it resets the paging state.
+ * It then shows a progress dialog and runs the query from buildQuery. For example, true fetches up
+ * to 20 rows ordered by Configs.BBA_CREATED_AT descending, while false fetches up to 10 rows
+ * ordered by Configs.BBA_READ descending. On success the callback stores a copy of the list,
+ * notes whether a full page came back, hides the dialog, stops the refresh spinner and rebuilds
+ * the adapter. On error it hides the dialog, shows the error message in an alert and stops the
+ * spinner. Both branches call setRefreshing(false), since a spinner started by a swipe would
+ * otherwise keep spinning.
  */
 void queryNews() {
+    queryGeneration++;
+    final int generation = queryGeneration;
+    hasMorePages = false;
+    isLoadingMore = false;
     Configs.showPD("Please wait..", this);
-    ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.BBA_CLASS_NAME);
-    if (isLatest) {
-        query.setLimit(20);
-        query.orderByDescending(Configs.BBA_CREATED_AT);
-    } else {
-        query.orderByDescending(Configs.BBA_READ);
-        query.setLimit(10);
-    }
+    ParseQuery<ParseObject> query = buildQuery();
     query.findInBackground(new FindCallback<ParseObject>() {
         @Override
         public void done(List<ParseObject> objects, ParseException e) {
+            if (generation != queryGeneration) {
+                // A newer query has started; it owns the dialog and the spinner.
+                return;
+            }
             if (e == null) {
-                newsArray = objects;
+                newsArray = new ArrayList<ParseObject>(objects);
+                hasMorePages = objects.size() >= pageSize();
                 Configs.hidePD();
                 refreshControl.setRefreshing(false);
                 setAdapter();
@@ -187,8 +232,79 @@
     });
 }
     /**
-     * Creates a new adapter for each result set instead of updating the old one, so the
-     * RecyclerView discards its previous adapter and binds from scratch.
+     * Builds the query for the current sort with the page size as its limit. The most-read sort
+     * breaks ties in Configs.BBA_READ by Configs.BBA_CREATED_AT, so that paging by offset does not
+     * drop or repeat posts that share a read count.
+     */
+    private ParseQuery<ParseObject> buildQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.BBA_CLASS_NAME);
+        if (isLatest) {
+            query.orderByDescending(Configs.BBA_CREATED_AT);
+        } else {
+            query.orderByDescending(Configs.BBA_READ);
+            query.addDescendingOrder(Configs.BBA_CREATED_AT);
+        }
+        query.setLimit(pageSize());
+        return query;
+    }
+
+    private int pageSize() {
+        return isLatest ? LATEST_PAGE_SIZE : MOST_READ_PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the page after the rows already in newsArray, without a progress dialog. It does
+     * nothing while another page is loading, once the last page has arrived, or before the first
+     * page exists. An answer from an older query generation is dropped. On error paging stops
+     * until the next refresh, so a failing connection does not raise an alert on every scroll.
+     */
+    void loadMoreNews() {
+        if (isLoadingMore || !hasMorePages || newsArray == null || newsArray.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = queryGeneration;
+        ParseQuery<ParseObject> query = buildQuery();
+        query.setSkip(newsArray.size());
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (e == null) {
+                    hasMorePages = objects.size() >= pageSize();
+                    if (!objects.isEmpty()) {
+                        newsArray.addAll(objects);
+                        appendPage();
+                    }
+                } else {
+                    hasMorePages = false;
+                    Configs.simpleAlert(e.getMessage(), BulletinBoard.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the grown newsArray while keeping the first visible row at the same place on screen,
+     * so the appended rows appear below what the user is reading.
+     */
+    private void appendPage() {
+        LinearLayoutManager lm = (LinearLayoutManager) news_rv.getLayoutManager();
+        int firstVisible = lm.findFirstVisibleItemPosition();
+        View firstChild = news_rv.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - news_rv.getPaddingTop();
+        setAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            lm.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Creates a new adapter for each result set, and for each appended page, instead of updating
+     * the old one, so the RecyclerView discards its previous adapter and binds from scratch.
      */
     private void setAdapter() {
         NewsAdapter newsAdapter = new NewsAdapter(this, newsArray);
@@ -197,7 +313,7 @@
     }
     /**
      * Called by SwipeRefreshLayout when the user pulls down; it reuses the current isLatest, so a
-     * refresh keeps the selected sort.
+     * refresh keeps the selected sort, and starts again from the first page.
      */
     @Override
     public void onRefresh() {
